Once six bitmaps are cached, the theme cache silently ignores every new id until someone calls remove or removeAll. A screen that cycles through more than six themes therefore gets null back from get for the later ones, unless it runs its own eviction bookkeeping. I want an opt-in mode where adding a new theme to a full cache drops the oldest entry by itself and keeps the new one. The default has to stay as it is today, where a full cache refuses new ids, because existing code relies on that refusal.

Today add works only while `_cache_box.size() < kMaxCacheSize`. When that holds and `get(id)` finds nothing, it decodes the resource and offers the pair to the queue. When the queue already holds six entries, the whole body is skipped. Nothing is decoded, nothing is evicted, and the caller gets no sign that the id was not kept. The only ways to make room are remove, which polls the head, and removeAll. So a caller that wants a rolling window of the most recently added themes has to check the size itself and call remove before each add. It has to call get first to tell whether the id is already cached, or it might evict for nothing.

The cache has a fixed capacity and is already first-in, first-out, so the eviction it needs is obvious: poll the head. What is missing is a way to ask add to do that itself. I'll add a boolean field `_auto_evict`, defaulting to false, with a synchronized setter and getter. The default matters. Existing tests fill the cache with six themes and assert that a seventh is not taken. That behaviour must stay when nobody opts in.

Another option is to make the capacity configurable. That only moves the wall, and it does not change the refusal. I could also switch to least-recently-used ordering, but that changes what remove drops, and the tests depend on remove dropping theme_01 and leaving theme_02. Evicting the oldest entry fits the queue as it stands.

In add, the guard becomes `_cache_box.size() < kMaxCacheSize || _auto_evict`. The eviction itself waits until the id is known to be uncached and the decode has actually returned a bitmap. Otherwise a repeat add of a cached id, or a resource that fails to decode, would throw away a good entry and put nothing in its place. At that point a small loop polls while the size is at or above `kMaxCacheSize`, and then the new pair is offered. The queue only grows through add, one entry at a time, so a plain if would do. The while loop simply makes the invariant explicit. When auto eviction is off, the guard ensures the size is below six at that point, so the loop never runs and the old path is unchanged.

Take a concrete case. Six themes, theme_01 through theme_06, are added, and then theme_ja_01 is added. With the flag off, the guard fails at size 6. get(theme_ja_01) returns null and get(theme_01) still returns its bitmap, exactly as now. With the flag on, the guard passes and get(theme_ja_01) misses. The decode succeeds, theme_01 is polled, and the new pair is appended. The size stays 6, get(theme_01) now returns null, and get(theme_02) and get(theme_ja_01) both return bitmaps. If theme_03 is added again while the flag is on, get finds it and nothing is evicted or moved. The order is insertion order, not recency.

Two comments become false and need fixing. The file header says new ids are ignored once the queue is full until remove or removeAll makes room. It will now mention the opt-in mode. The inline comment in add says nothing is evicted automatically, and it will now say that this holds only when auto eviction is off. The comment about get re-entering the lock stays true and stays where it is.

The instance is a shared singleton, so the flag is global state. A test that turns it on should turn it back off, because the existing test calls removeAll but probably does not reset anything else. The setter and getter are synchronized like the other methods, so a flip cannot interleave with an add that is in progress. Evicted bitmaps are not recycled. A caller may still hold the Bitmap it got from get, so recycling it here would be unsafe. remove does not recycle either.

A test should pin down three things. With the flag off, a seventh id is still refused. With it on, a seventh id evicts theme_01 and keeps the newcomer. With it on, re-adding an id that is already cached leaves all six entries in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps up to six decoded drawable bitmaps in a first-in, first-out queue keyed by resource id,
- * shared through one lazily created instance. add decodes and queues a bitmap only when the queue
- * has room and the id is not cached yet. get scans the queue in insertion order. Once the queue is
- * full, new ids are ignored until remove drops the oldest entry or removeAll empties it.
+ * shared through one lazily created instance. add decodes and queues a bitmap only when the id is
+ * not cached yet and either the queue has room or auto eviction is on. get scans the queue in
+ * insertion order. Once the queue is full, new ids are ignored until remove drops the oldest entry
+ * or removeAll empties it, unless auto eviction is switched on, in which case add drops the oldest
+ * entry itself to make room for the new bitmap.
  */
 package com.melvalix.cinema.res;
 
@@ -30,6 +32,8 @@
     public static final int kMaxCacheSize = 6;
     // 缓存存储盒
     private Queue<Pair<Integer, Bitmap>> _cache_box = new LinkedList<Pair<Integer, Bitmap>>();
+    // 缓存满时是否自动淘汰最早加入的图片，默认关闭
+    private boolean _auto_evict = false;
 
     protected ThemeManager() {
     }
@@ -39,6 +43,20 @@
             _singleton = new ThemeManager();
         }
         return _singleton;
+    }
+
+    /**
+     * 设置缓存满时是否自动淘汰最早加入的图片
+     */
+    public synchronized void setAutoEvict(boolean enabled) {
+        _auto_evict = enabled;
+    }
+
+    /**
+     * 返回缓存满时是否自动淘汰最早加入的图片
+     */
+    public synchronized boolean isAutoEvict() {
+        return _auto_evict;
     }
 
     /**
@@ -61,15 +79,19 @@
      * 加入到缓存队列
      */
     public synchronized void add(Context ctx, int id) {
-        // A full queue makes add do nothing; nothing is evicted automatically, so room only comes
-        // from remove or removeAll.
-        if (_cache_box != null && _cache_box.size() < kMaxCacheSize) {
+        // With auto eviction off, a full queue makes add do nothing and room only comes from
+        // remove or removeAll; with it on, the oldest entry is dropped once a new bitmap is ready.
+        if (_cache_box != null && (_cache_box.size() < kMaxCacheSize || _auto_evict)) {
             // get synchronizes on the same object, so calling it here re-enters the lock already
             // held.
             Bitmap find_bmp = get(id);
             if (find_bmp == null) {
                 Bitmap new_bmp = BitmapFactory.decodeResource(ctx.getResources(), id);
                 if (new_bmp != null) {
+                    // Only reachable while full when auto eviction is on: drop the oldest first.
+                    while (_cache_box.size() >= kMaxCacheSize) {
+                        _cache_box.poll();
+                    }
                     _cache_box.offer(new Pair<Integer, Bitmap>(id, new_bmp));
                 }
             }
